The combo bonus never pays anything. At level clear the game adds the combo reward to the player's wallet, but no hit ever adds to the bonus total, so the reward is always zero however long a combo the player builds. The cash multiplier each map sets is stored and never used. Each hit that extends a running combo should earn coins that grow with the combo length and scale with the map's cash multiplier. The running combo's value should fall back to zero when the combo lapses, while coins already earned stay.

The class keeps all combo state in shared static fields. registerHit starts comboTimer, raises comboCount, clamps it at maxCombo (9) and plays the HUD effect. updateCombo ticks the timer and sets comboCount back to 0 when it runs out. getRewardAmount casts bonusTotal to int, and the level-clear screen passes that number to PlayerWallet.add. That is the whole payout path for a combo.

The problem is that bonusTotal is written in only two places, resetCombo and initTimers, and both set it to 0f. Nothing ever raises it. comboValue and bonusRate are in the same state: they are zeroed and then never touched, although getComboValue hands comboValue out. setCashMultiplier stores the map's multiplier, and the map loader calls it with either the selected area's value or a map setting that defaults to "5", but no line in the class reads cashMultiplier afterwards. The result is that getRewardAmount returns (int) 0f, which is 0, for every level. The fields, the getters, the multiplier setter and the wallet call all point at a combo bonus that was meant to accrue per hit. The step that actually earns it is missing, and that is the bug I am fixing.

The natural place for the accrual is registerHit, after the clamp and before the effect. At that point comboCount already holds the combo length this hit produced. The view check at the top means hits outside view 500 still return early, so they cannot pay either. I put the arithmetic in a small private helper next to registerHit. registerHit then reads as "count, clamp, pay, show" and does not grow a block of bonus code in the middle.

For the amount, I want the first hit of a combo to pay nothing, because one hit is not yet a combo. Each later hit pays one step for every hit before it in the combo, so steps is comboCount - 1. The value of one step comes from the map: bonusRate becomes cashMultiplier times a fixed rate of 0.1, held in a private constant next to maxCombo. I compute bonusRate at the moment of the hit rather than in setCashMultiplier. resetCombo and initTimers both set bonusRate to 0f, and the map loader probably calls setCashMultiplier before the score setup runs initTimers. If the rate were fixed when the multiplier is set, a later initTimers would wipe it and the bonus would silently go back to zero. Reading cashMultiplier at hit time avoids depending on that call order. bonusRate still gets a meaningful value, the rate behind the latest hit.

Each paying hit adds its bonus to both comboValue and bonusTotal. comboValue is the worth of the running combo and bonusTotal is the total for the level. getRewardAmount keeps its truncating cast and its comment, which stays true. I only widen its doc to say where the total comes from and what clears it.

Here is an example with the map default of 5. bonusRate is 5 × 0.1, which comes out as 0.5 in float. Three hits in one combo pay 0, 0.5 and 1.0. bonusTotal is 1.5 and getRewardAmount returns 1, where today it returns 0. Five hits pay 0 + 0.5 + 1.0 + 1.5 + 2.0 = 5.0, so the reward is 5.

The clamp matters here. Under the present lines a tenth or eleventh hit leaves comboCount at 9, and that stays true, so those hits pay a capped 8 steps, 4.0 each. Eleven straight hits then give 0.5 × (0+1+…+8) plus 2 × 4.0, which is 18 + 8 = 26. The clamp already caps the combo display and effect index, so reusing it as the cap for the per-hit payout keeps long combos from growing without limit. The existing comment about the tenth hit needs no change.

cashMultiplier is a plain static float, so it is 0 if no map ever set it. A badly written map value could also make it negative. I clamp the rate at zero with Math.max and return early when it is zero, so such a case pays nothing instead of taking coins back. With no multiplier set, the result is the same 0 the game pays today, which is a safe floor.

updateCombo also needs work. When the timer ticks out it stops the timer and zeroes comboCount, but a combo's value would now survive the lapse and show up in getComboValue during the next combo. I zero comboValue in the same branch and leave bonusTotal alone. Coins earned by a combo that has ended belong to the level, not to that combo. The try/catch around the tick is left as it is.

I considered two alternatives and rejected both. One is to pay the whole combo in one lump when it lapses in updateCombo. A combo still running at the moment the level ends would then pay nothing, and the level-clear screen reads getRewardAmount without any guarantee that a final lapse has happened first. Per-hit accrual has no such gap. The other is to scale by xpMultiplier as well. That field has no reader either, but XP is not what getRewardAmount pays, so folding it in would mix two currencies. I leave it untouched.

The class header comment currently describes only counting, lapsing, painting and the setup order. I extend it to say that extending a combo adds to bonusTotal scaled by cashMultiplier, and that the init and reset methods zero the bonus. I also document getComboValue and the new rate constant, with the 0.5 and 1.0 figures for a multiplier of 5. paintCombo keeps its text exactly, since the on-screen string is not part of this task.

One thing still has to be checked: whether the wallet or the level code already multiplies coin amounts by cashMultiplier on its own. If it does, the bonus would probably be scaled twice. ScreenLevelClear passes a second argument of 1 to PlayerWallet.add, which suggests the amount is taken as given. A test needs view 500 current and the HUD effect stubbed. It should set the multiplier to 5, run initTimers and register three hits, then expect getRewardAmount to be 1 and getComboValue to be 1.5. It should also check that eleven hits give 26, that a multiplier of 0 or below gives 0, and that after the timer lapses comboValue is 0 while bonusTotal keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Keeps combo state in static fields that every caller shares. registerHit raises the count, but
  * only while the view with id 500 is current. updateCombo clears the count when the three-second
- * comboTimer runs out, and paintCombo draws the count with the share of time left. initTimers or
- * resetCombo must run first, since they create comboTimer; resetCombo also sets extraTimer to
- * null.
+ * comboTimer runs out, and paintCombo draws the count with the share of time left. Every hit
+ * that extends a running combo also adds to comboValue and bonusTotal, scaled by the map's
+ * cashMultiplier, and getRewardAmount pays bonusTotal out. When a combo lapses its comboValue
+ * goes back to 0, but bonusTotal keeps what was earned. initTimers or resetCombo must run first,
+ * since they create comboTimer and zero the bonus; resetCombo also sets extraTimer to null.
  */
 package com.taltavik.newgameproject;
 
@@ -23,6 +25,11 @@
         // Upper bound that registerHit clamps comboCount to.
         maxCombo = 9;
     }
+    /**
+     * Share of cashMultiplier paid for each step a hit adds beyond the first hit of a combo.
+     * With a multiplier of 5 the second hit pays 0.5, the third 1.0, and so on up to the clamp.
+     */
+    private static final float COMBO_STEP_RATE = 0.1f;
 	public static float bonusRate;
 	public static float bonusTotal;
 	public static int comboCount;
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * The combo bonus, in whole coins.
+	 * The combo bonus gathered by registerHit since the last resetCombo or initTimers, in whole
+	 * coins.
 	 */
 	public static int getRewardAmount() {
 		// The cast truncates, so a bonus total of 2.9 gives 2.
@@ -62,6 +70,9 @@
 		return comboCount;
 	}
 
+	/**
+	 * Coins earned by the running combo so far; back to 0 once the combo lapses.
+	 */
 	public static float getComboValue() {
 		return comboValue;
 	}
@@ -95,7 +106,26 @@
 		if (comboCount > maxCombo){
 			comboCount = maxCombo;
 		}
+		// Pay for this hit after the clamp, so hits beyond maxCombo pay the capped step.
+		accrueBonus();
 		HUDPlayerInfo.playComboVFX(comboCount);
+	}
+
+	private static void accrueBonus() {
+		// The first hit only opens the combo; each later hit pays one step per hit before it.
+		int steps = comboCount - 1;
+		if (steps <= 0) {
+			return;
+		}
+		// Read the multiplier now, so a later initTimers cannot leave a stale rate behind.
+		// A missing or negative multiplier pays nothing rather than taking coins back.
+		bonusRate = Math.max(0f, cashMultiplier * COMBO_STEP_RATE);
+		if (bonusRate == 0f) {
+			return;
+		}
+		float bonus = steps * bonusRate;
+		comboValue += bonus;
+		bonusTotal += bonus;
 	}
 
 	public static void paintCombo(PolygonSpriteBatch glSpriteBatch){
@@ -125,6 +155,8 @@
 			if (comboTimer.tick()) {
 				comboTimer.stop();
 				comboCount = 0;
+				// The bonus already earned stays in bonusTotal; only the running combo's value lapses.
+				comboValue = 0f;
 			}
 		} catch (Exception e) {
 			Debug.v("Extra update after deallocation...");
